Segmented byte strings can only be read out as a complete copy. A caller that needs a few bytes from the middle, or wants to fill a buffer it already owns, must copy the whole string first through toByteArray and then copy again. That wastes memory and time on large strings made of many segments. Callers should be able to copy a chosen range of logical positions straight into an array they supply, and to get a fresh array holding just that range. Only the segments that overlap the range should be read, and a range that does not fit should be rejected.

Today the only way to get bytes out of this class as an array is copyBytes, which toByteArray calls. It allocates size() bytes and walks every segment from the first to the last, copying each one through ArrayHelpers.copyInto. There is no way to say "start here, take this many". A caller that wants bytes 2 to 5 of a long string pays for the whole string and then slices it. Reading byte by byte through internalGet would avoid the big copy, but each read does its own range check and a segment search, so that gets slow.

The class already knows how to walk a logical range one segment at a time: rangeEquals and write both start from SegmentSearch.segmentFor(this, offset). For each segment they work out segmentStart, segmentSize, segmentOffset and a count clipped to the end of the range or of the segment. Copying a range is that same walk, with ArrayHelpers.copyInto doing the work instead of a comparison or a push onto a buffer. So I add a public copyInto(offset, target, targetOffset, byteCount) that follows that loop. I also add toByteArray(offset, byteCount), which allocates exactly byteCount bytes and fills them through copyInto.

I considered flattening and then slicing the flattened copy. That is what hex, base64 and toString do, but it is exactly the full copy the task is about. I also considered a new SegmentedByteString that shares the overlapping segments. That needs a new directory built by hand and still gives no array, and callers asking for bytes want an array. A copy into a caller-supplied array is the smaller and more direct answer.

For range checking I use RangeChecks.checkOffsetAndCount, the same helper internalGet uses. It is called once against size() and once against target.length. Unlike the rangeEquals overloads, which answer false for out-of-range input, a copy has no sensible "false" to return. A bad range should therefore fail with whatever checkOffsetAndCount throws, probably an index-out-of-bounds exception, rather than part-filling the target. Both checks run before any byte is written, so a rejected call leaves the target untouched. I also check target for null with Intrinsics.checkNotNullParameter, as the other public methods do.

A byteCount of 0 returns right after the checks. I do not want to ask segmentFor about an offset equal to size(), which the checks allow for an empty range. What segmentFor returns there would still have to be checked, and it would matter only if the loop ran, but skipping it is simpler. Inside the loop, a segment that contributes no bytes gives count 0. The walk then just moves to the next segment, as it already does in rangeEquals.

With the directory example from the class comment, [3, 7, 2, 0]: segment A uses 3 bytes from index 2 and B uses 4 bytes from index 0, total size 7. Take copyInto(2, target, 0, 3). segmentFor gives segment 0, with segmentStart 0, segmentSize 3 and segmentOffset 2. The count is min(5, 3) - 2 = 1, and the source start is 2 + 2 = 4, so A[4..5) goes to target[0]. Then offset is 3 and segment 1 has segmentStart 3, segmentSize 4 and segmentOffset 0. The count is min(5, 7) - 3 = 2, so B[0..2) goes to target[1..3). That is the same split the rangeEquals comment describes for offset 2 and byteCount 3. Today the same three bytes cost a 7-byte copy plus a 3-byte slice.

copyBytes now delegates. It allocates new byte[size()] and calls copyInto(0, result, 0, result.length), so the segment walk lives in one place. Its result is the same: for the example, A[2..5) still lands in result[0..3) and B[0..4) in result[3..7). size() is still called first, so a string with no segments still fails in getSize as before. A string whose segments are all empty still yields an empty array, now through the early return. toByteArray(), hex, base64, toString and transformed keep their current behaviour because they go through copyBytes or flatten unchanged. I update the copyBytes doc comment, which describes the old loop, and the class header, which lists the segment-by-segment methods.

The new toByteArray overload checks the range against size() before it allocates. Otherwise a negative byteCount would fail with NegativeArraySizeException rather than the range error the rest of the class gives. copyInto checks again, which is cheap and keeps copyInto safe on its own.

I leave both new methods without @Override. If ImmutableBytes happens to declare methods with these signatures, mine override them implicitly, and that is the intent. I keep copyInto void, since the caller already holds the target.

A test should pin down: the example split (copyInto(2, target, 0, 3) gives A[4], B[0], B[1]); a copy at a non-zero targetOffset; a range that spans three segments; byteCount 0 at offset size() doing nothing; and that offset + byteCount past size() or past target.length throws without touching target. It should also confirm that toByteArray(0, size()) equals toByteArray() and that copyBytes still matches its old output for strings with empty segments in the middle.

@@ -3,7 +3,8 @@
  * shared directory maps logical positions to segments and to offsets inside them, and each reading
  * method walks the segments in order using it. Methods that need one contiguous array, such as
  * hex, base64, toString and transformed, first flatten a full copy, while digest, hashCode,
- * rangeEquals and write work segment by segment.
+ * rangeEquals, write, copyInto and the ranged toByteArray work segment by segment, touching only
+ * the segments that overlap the requested range.
  */
 package com.valvirio.android;
 
@@ -35,25 +36,12 @@
     }
 
     /**
-     * Each segment contributes nextSegmentPos - segmentPos bytes taken from its start offset; with
-     * the example directory this copies A[2..5) to result[0..3) and B[0..4) to result[3..7).
+     * Copies the whole string through copyInto; with the example directory this copies A[2..5) to
+     * result[0..3) and B[0..4) to result[3..7).
      */
     public byte[] copyBytes() {
         byte[] result = new byte[size()];
-        int segmentCount = getSegments().length;
-        int s = 0;
-        int resultPos = 0;
-        int segmentPos = 0;
-        while (s < segmentCount) {
-            int segmentOffset = getDirectory()[segmentCount + s];
-            int nextSegmentPos = getDirectory()[s];
-            byte[] segment = getSegments()[s];
-            int byteCount = nextSegmentPos - segmentPos;
-            ArrayHelpers.copyInto(segment, result, resultPos, segmentOffset, segmentOffset + byteCount);
-            resultPos += byteCount;
-            s++;
-            segmentPos = nextSegmentPos;
-        }
+        copyInto(0, result, 0, result.length);
         return result;
     }
 
@@ -61,6 +49,34 @@
         // Each call copies every byte, so hex, base64, toString and transformed pay for a full
         // copy on every call.
         return new ImmutableBytes(copyBytes());
+    }
+
+    /**
+     * Copies byteCount bytes starting at logical position offset into target at targetOffset,
+     * reading only the segments that overlap the range. Both ranges are checked before any byte is
+     * written. With the example directory, offset 2 and byteCount 3 copy A[4..5) and then B[0..2).
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        RangeChecks.checkOffsetAndCount(size(), offset, byteCount);
+        RangeChecks.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int endOffset = offset + byteCount;
+        int segment = SegmentSearch.segmentFor(this, offset);
+        int targetPos = targetOffset;
+        while (offset < endOffset) {
+            int segmentStart = segment == 0 ? 0 : this.directory[segment - 1];
+            int segmentSize = this.directory[segment] - segmentStart;
+            int segmentOffset = this.directory[this.segments.length + segment];
+            int count = Math.min(endOffset, segmentSize + segmentStart) - offset;
+            int start = segmentOffset + (offset - segmentStart);
+            ArrayHelpers.copyInto(this.segments[segment], target, targetPos, start, start + count);
+            targetPos += count;
+            offset += count;
+            segment++;
+        }
     }
 
     @Override
@@ -94,6 +110,17 @@
     @Override
     public byte[] toByteArray() {
         return copyBytes();
+    }
+
+    /**
+     * Returns a new array holding byteCount bytes from logical position offset, copying only that
+     * range instead of the whole string.
+     */
+    public byte[] toByteArray(int offset, int byteCount) {
+        RangeChecks.checkOffsetAndCount(size(), offset, byteCount);
+        byte[] result = new byte[byteCount];
+        copyInto(offset, result, 0, byteCount);
+        return result;
     }
 
     @Override
